If an empty string is passed as the line terminator override, println() writes nothing at all. Every row or element then runs into the next and the output collapses into one long line, with no error. An empty terminator is never useful, and a blank setting is an easy way to end up with one. It should be treated like no override, so the writer uses the normal platform separator. A real override such as "\r\n" must keep working exactly as it does today. The class comments should describe the new rule.

Today the writer decides what println() does with a single test: if lineSeparatorOverride is null it calls super.println(), otherwise it calls newLineOverride(). That method writes the override under the lock and flushes when autoFlush is set. Every constructor copies the caller's override straight into the final field. So any non-null string, including one with no characters, counts as a valid terminator.

The trouble is the empty string. With an override of "", newLineOverride() calls write("") and writes nothing. println() then ends no line at all. The JDK's println(String) and the other println overloads print the value and then call println(), and that lands here. Lines are never separated and the result is one unbroken line. Nothing fails, no exception is thrown and checkError() stays false, so the only sign is a broken output file.

This case is likely in practice. The writer is built by the CSV, file and XML export tools, and at least one of them reads its settings from task properties (the encoding comes from taskProperties.getProperty("out.encoding", ...)). The terminator is probably read the same way. In a properties file a key left blank, such as a line ending in "=", comes back as "", not null. Someone who clears the value to mean "use the default" instead gets a writer that never ends a line. I don't know of any format in this program where an empty line terminator makes sense.

A concrete example: create the writer over a StringWriter with override "" and call println("a") then println("b"). Today the buffer holds "ab". With the change, the empty override is treated like null. The same calls give "a" plus System.lineSeparator() plus "b" plus System.lineSeparator(), so "a\nb\n" on Linux and "a\r\nb\r\n" on Windows. With override "\r\n" the output is "a\r\nb\r\n" before and after, on every platform. With null it stays whatever PrintWriter writes.

I considered rejecting the empty string with an IllegalArgumentException. The file-based constructors rule that out. By the time the constructor body runs, super(fileName), super(fileName, csn), super(file) or super(file, csn) has already opened the file. Throwing then would leave an open stream that the caller cannot close, because a try-with-resources block never receives the half-built writer. A Java constructor cannot check its own argument before the super call unless it passes the value through that call, and these super calls don't take the override. Throwing would also turn a blank setting that produces bad output today into a failed export. Falling back to the platform separator is the kinder result, and it is what "no override" already means.

I also considered checking for the empty string inside println() or newLineOverride() on every call. But the field is final and the decision never changes, so it is simpler to settle it once when the writer is built. I'll add a small private static helper that returns null for a null or empty argument and returns every other string unchanged. Each of the eight constructors will store the helper's result instead of the raw argument. After that the field is either null or non-empty, so the existing null test in println() stays correct and println() and newLineOverride() stay as they are.

Flushing needs a look. In auto-flush mode with an empty override, today's code still flushes after writing nothing. After the change that call goes to super.println(), and PrintWriter flushes there too when auto-flush is on, so flushing behaves the same. The constructors without the flag still pass false, and the plain PrintWriter they become does not flush on println() either. The output stays in step with the flush rules, and only the terminator changes.

Only the empty string gets the fallback. Whitespace-only overrides, or strings that contain no CR or LF, stay as they are. They look odd, but a caller could mean them, for example a caller that wants a custom record separator. Deciding which characters count as a line terminator would be a separate, stricter change, and it could break callers who pass such values on purpose today. The new rule is narrow: an override that writes zero characters is never honoured.

Callers see no change in the constructors. Every signature stays the same and no exception is added, so every existing call still compiles. The only visible difference is that an empty override now gives platform line endings instead of none. Non-empty overrides and null behave exactly as before.

Two comments depend on the old rule and have to change. The class header says a null override leaves println() exactly as PrintWriter defines it. It will say a null or empty override does that, and why the empty case matters. The field's Javadoc says println() falls through when the field is null. It will also say that an empty constructor argument ends up as null, so the field is never empty. The new helper gets its own Javadoc explaining that a blank setting arrives as "" rather than null. The comment inside println() talks of "without one", which now covers the empty case too, so it stays.

A test should compare a writer built with an empty override against a plain PrintWriter over the same kind of target, after println("a") and println("b"), and expect the same text. Null should give that same output. "\r\n" should still give "a\r\nb\r\n" whatever the platform separator is. An auto-flush case with an empty override over an OutputStream should show that bytes reach the stream right after println() without an explicit flush. Another case should check that println(Object) and println(char[]) also end their line when the override is empty, since they go through the same println().

@@ -1,7 +1,8 @@
 /*
  * A PrintWriter whose println() can write a caller-chosen line terminator instead of the platform
  * line separator. Each constructor mirrors a PrintWriter constructor and takes the override as its
- * last argument. A null override leaves println() exactly as PrintWriter defines it.
+ * last argument. A null or empty override leaves println() exactly as PrintWriter defines it; an
+ * empty string would otherwise make println() write nothing and run every line into the next.
  */
 package com.teldatec.sqltools;
 
@@ -15,8 +16,9 @@
 public class ModifiablePrintWriter extends PrintWriter {
 
     /**
-     * Terminator written by println(). When null, every call falls through to PrintWriter's own
-     * separator.
+     * Terminator written by println(); never empty. When null, every call falls through to
+     * PrintWriter's own separator. An empty override passed to a constructor is stored as null,
+     * because a terminator without characters would end no line at all.
      */
     private final String lineSeparatorOverride;
     /**
@@ -28,52 +30,68 @@
 
     public ModifiablePrintWriter(final Writer out, final String lineSeparatorOverride) {
         super(out);
-        this.lineSeparatorOverride = lineSeparatorOverride;
+        this.lineSeparatorOverride = normalizeOverride(lineSeparatorOverride);
         this.autoFlush = false;
     }
 
     public ModifiablePrintWriter(final Writer out, final boolean autoFlush, final String lineSeparatorOverride) {
         super(out, autoFlush);
-        this.lineSeparatorOverride = lineSeparatorOverride;
+        this.lineSeparatorOverride = normalizeOverride(lineSeparatorOverride);
         this.autoFlush = autoFlush;
     }
 
     public ModifiablePrintWriter(final OutputStream out, final String lineSeparatorOverride) {
         super(out);
-        this.lineSeparatorOverride = lineSeparatorOverride;
+        this.lineSeparatorOverride = normalizeOverride(lineSeparatorOverride);
         this.autoFlush = false;
     }
 
     public ModifiablePrintWriter(final OutputStream out, final boolean autoFlush, final String lineSeparatorOverride) {
         super(out, autoFlush);
-        this.lineSeparatorOverride = lineSeparatorOverride;
+        this.lineSeparatorOverride = normalizeOverride(lineSeparatorOverride);
         this.autoFlush = autoFlush;
     }
 
     public ModifiablePrintWriter(final String fileName, final String lineSeparatorOverride) throws FileNotFoundException {
         super(fileName);
-        this.lineSeparatorOverride = lineSeparatorOverride;
+        this.lineSeparatorOverride = normalizeOverride(lineSeparatorOverride);
         this.autoFlush = false;
     }
 
     public ModifiablePrintWriter(final String fileName, final String csn, final String lineSeparatorOverride)
             throws FileNotFoundException, UnsupportedEncodingException {
         super(fileName, csn);
-        this.lineSeparatorOverride = lineSeparatorOverride;
+        this.lineSeparatorOverride = normalizeOverride(lineSeparatorOverride);
         this.autoFlush = false;
     }
 
     public ModifiablePrintWriter(final File file, final String lineSeparatorOverride) throws FileNotFoundException {
         super(file);
-        this.lineSeparatorOverride = lineSeparatorOverride;
+        this.lineSeparatorOverride = normalizeOverride(lineSeparatorOverride);
         this.autoFlush = false;
     }
 
     public ModifiablePrintWriter(final File file, final String csn, final String lineSeparatorOverride)
             throws FileNotFoundException, UnsupportedEncodingException {
         super(file, csn);
-        this.lineSeparatorOverride = lineSeparatorOverride;
+        this.lineSeparatorOverride = normalizeOverride(lineSeparatorOverride);
         this.autoFlush = false;
+    }
+
+    /**
+     * Maps an override that cannot end a line to null, so println() falls back to PrintWriter's own
+     * separator instead of writing nothing. The empty string is the case that matters: a setting left
+     * blank in a properties file arrives as an empty string rather than as null. No exception is
+     * thrown, since the file-based constructors have already opened their file when this runs.
+     *
+     * @param lineSeparatorOverride the terminator requested by the caller, possibly null or empty
+     * @return the terminator to write, or null when PrintWriter's own separator should apply
+     */
+    private static String normalizeOverride(final String lineSeparatorOverride) {
+        if (lineSeparatorOverride == null || lineSeparatorOverride.isEmpty()) {
+            return null;
+        }
+        return lineSeparatorOverride;
     }
 
     /**
